The seed list for the ordering quiz types the same three Urdu labels, for ascending order, descending order and none of these, in full on every one of its 25 questions: three times as options and once more as the answer. That is a hundred copies of the same text, two of them carrying a trailing space. One mistyped copy would leave an answer that matches none of its options, and nothing would catch it. The labels should be written once and reused. The stored rows, their order and the table layout must stay exactly as they are today.

The private seeding method builds 25 Question objects and hands each one to the public insert, which copies the fields into a ContentValues and writes them through dbase. Each constructor call takes a comma-separated list of numbers and then four strings. According to the method's own comment, the fourth string always repeats one of the three before it. All four strings come from a set of only three texts: "چڑتی ترتیب ", "اترتی ترتیب " and "ان میں سے کوئی نہیں". The first two end in a space and the third does not.

That makes a hundred literals for three distinct values. It is the main source of noise in the file, and it is also the main risk. The answer column is probably compared against the option texts when a choice is scored. An answer that differed from its matching option by one character, or by a missing trailing space, would make that question impossible to get right. With the texts repeated by hand, nothing in the code would flag the mismatch. Reading the seed list is also harder than it should be, because the part that differs per question (the numbers and which label is correct) is lost among identical strings.

I want to name the three labels once, as private static final constants beside the column keys. Every constructor call will then use those names. The constants hold exactly the characters the literals hold today, trailing spaces included. I will add a short comment saying the trailing space is part of the stored text, so nobody "tidies" it away later. Each row's position, argument order and numbers stay untouched. The insert order is unchanged, so on a fresh table AUTOINCREMENT still hands out qid 1 to 25 in the same order. The DATABASE_VERSION also stays as it is, so installed databases are left alone.

The code suggests some heavier alternatives. One is a two-dimensional seed table walked by a loop. Another is a helper that derives the options from the question index, since the three option layouts mostly rotate in step with the question number. The rotation does not hold all the way through, though. The first question uses ascending, descending, none. The second uses descending, ascending, none. The third uses none, ascending, descending. That cycle repeats up to the twenty-fourth question, but the twenty-fifth uses descending, ascending, none where the cycle would predict ascending first. Any derived layout would have to special-case it, which hides data in logic. A loop over a table would also pull the Question variables and the addQuestion calls into a different shape for no gain. Replacing only the literals keeps each question's full content visible on its own line and removes the duplication that actually matters.

I am also keeping the local variables q1 to q25 and the separate addQuestion(qN) lines exactly as they are. They are not the duplication in question, and leaving them untouched keeps the change to the strings alone. The public addQuestion(Question) and getAllQuestions keep their signatures and behaviour. Callers construct the helper with a Context and call getAllQuestions, and they get the same list as before.

Two examples. The first question today is built from "1 , 2", then "چڑتی ترتیب ", "اترتی ترتیب ", "ان میں سے کوئی نہیں", and "چڑتی ترتیب " again. Afterwards it is built from "1 , 2", ASCENDING, DESCENDING, NONE_OF_THESE, ASCENDING. Because ASCENDING is exactly "چڑتی ترتیب " with its space, the ContentValues and the inserted row are identical. The seventeenth question keeps its odd question text "8 , 8 " with a trailing space, since only the label literals are replaced. It becomes DESCENDING, ASCENDING, NONE_OF_THESE, NONE_OF_THESE, storing the same four texts it stores now.

The edge case to watch is the whitespace. If ASCENDING or DESCENDING lost its trailing space, every seeded option and answer would shift by one character. That would not break matching within the database, because all copies would change together. It would, however, change what is stored, and it could break any comparison elsewhere that still uses the spaced text. So the constants must copy the literals exactly. NONE_OF_THESE must have no trailing space, because the original has none.

The comment above the private seeding method describes each row as numbers followed by four strings. It stays true, but I will say that those strings are the shared label constants, so the comment matches the code. The class header and the getAllQuestions comments describe reading by column position and the qid order. Neither depends on how the seed values are spelled, so they stay as they are.

A test should create the helper on a fresh in-memory or temporary database and call getAllQuestions. It should assert 25 rows. It should check that the set of distinct values across the three option columns and the answer column is exactly the three labels, with trailing spaces where they belong today. It should also check that every answer equals one of that row's options. Spot checks on qid 1 and qid 25 would pin the layout of the irregular last row.

Nothing else needs to move. The column names, the table name, the schema string and the upgrade path are untouched, so saved data and the stored format are exactly what they were.

@@ -32,6 +32,11 @@
     private static final String KEY_OPTA= "opta";
     private static final String KEY_OPTB= "optb";
     private static final String KEY_OPTC= "optc";
+    // The three labels every question offers as options and answers; the trailing space on the
+    // first two is part of the stored text and must stay.
+    private static final String ASCENDING= "چڑتی ترتیب ";
+    private static final String DESCENDING= "اترتی ترتیب ";
+    private static final String NONE_OF_THESE= "ان میں سے کوئی نہیں";
 
     /**
      * Holds the handle that addQuestion(Question) inserts through; it is null until onCreate or
@@ -62,61 +67,62 @@
     /**
      * Runs only inside onCreate, so on a fresh table the 25 rows get qid 1 to 25 from
      * AUTOINCREMENT in this order. Each row is a comma-separated list of numbers followed by four
-     * strings, and the fifth argument always repeats one of the three before it.
+     * of the shared label constants, and the fifth argument always repeats one of the three
+     * before it.
      */
     private void addQuestion()
     {
 
 
-        Question q1 = new Question("1 , 2", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","چڑتی ترتیب ");
+        Question q1 = new Question("1 , 2", ASCENDING, DESCENDING, NONE_OF_THESE, ASCENDING);
         addQuestion(q1);
-        Question q2 = new Question("2 , 1", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q2 = new Question("2 , 1", DESCENDING, ASCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q2);
-        Question q3 = new Question("4 , 3 , 2", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","اترتی ترتیب ");
+        Question q3 = new Question("4 , 3 , 2", NONE_OF_THESE, ASCENDING, DESCENDING, DESCENDING);
         addQuestion(q3);
-        Question q4 = new Question("3 , 4 , 1", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","ان میں سے کوئی نہیں");
+        Question q4 = new Question("3 , 4 , 1", ASCENDING, DESCENDING, NONE_OF_THESE, NONE_OF_THESE);
         addQuestion(q4);
-        Question q5 = new Question("4 , 6", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","چڑتی ترتیب ");
+        Question q5 = new Question("4 , 6", DESCENDING, ASCENDING, NONE_OF_THESE, ASCENDING);
         addQuestion(q5);
-        Question q6 = new Question("3 , 5 , 7", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","چڑتی ترتیب ");
+        Question q6 = new Question("3 , 5 , 7", NONE_OF_THESE, ASCENDING, DESCENDING, ASCENDING);
         addQuestion(q6);
-        Question q7 = new Question("4 , 6 , 7", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","چڑتی ترتیب ");
+        Question q7 = new Question("4 , 6 , 7", ASCENDING, DESCENDING, NONE_OF_THESE, ASCENDING);
         addQuestion(q7);
-        Question q8 = new Question("4 , 2", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q8 = new Question("4 , 2", DESCENDING, ASCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q8);
-        Question q9 = new Question("2 , 1 , 0", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","اترتی ترتیب ");
+        Question q9 = new Question("2 , 1 , 0", NONE_OF_THESE, ASCENDING, DESCENDING, DESCENDING);
         addQuestion(q9);
-        Question q10 = new Question("0 , 4 , 2", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","ان میں سے کوئی نہیں");
+        Question q10 = new Question("0 , 4 , 2", ASCENDING, DESCENDING, NONE_OF_THESE, NONE_OF_THESE);
         addQuestion(q10);
-        Question q11 = new Question("5 , 4 , 2", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q11 = new Question("5 , 4 , 2", DESCENDING, ASCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q11);
-        Question q12 = new Question("6 , 3 , 7", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں");
+        Question q12 = new Question("6 , 3 , 7", NONE_OF_THESE, ASCENDING, DESCENDING, NONE_OF_THESE);
         addQuestion(q12);
-        Question q13 = new Question("5 , 3 , 1", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q13 = new Question("5 , 3 , 1", ASCENDING, DESCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q13);
-        Question q14 = new Question("7 , 8 , 10", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","چڑتی ترتیب ");
+        Question q14 = new Question("7 , 8 , 10", DESCENDING, ASCENDING, NONE_OF_THESE, ASCENDING);
         addQuestion(q14);
-        Question q15 = new Question("6 , 7 , 9", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","چڑتی ترتیب ");
+        Question q15 = new Question("6 , 7 , 9", NONE_OF_THESE, ASCENDING, DESCENDING, ASCENDING);
         addQuestion(q15);
-        Question q16= new Question("8 , 5 , 2", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q16= new Question("8 , 5 , 2", ASCENDING, DESCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q16);
-        Question q17 = new Question("8 , 8 ", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","ان میں سے کوئی نہیں");
+        Question q17 = new Question("8 , 8 ", DESCENDING, ASCENDING, NONE_OF_THESE, NONE_OF_THESE);
         addQuestion(q17);
-        Question q18 = new Question("7 , 6 , 3", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","اترتی ترتیب ");
+        Question q18 = new Question("7 , 6 , 3", NONE_OF_THESE, ASCENDING, DESCENDING, DESCENDING);
         addQuestion(q18);
-        Question q19= new Question("10 , 5 , 1", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q19= new Question("10 , 5 , 1", ASCENDING, DESCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q19);
-        Question q20 = new Question("8 , 5 , 2", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q20 = new Question("8 , 5 , 2", DESCENDING, ASCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q20);
-        Question q21 = new Question("7 , 9 , 12", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","چڑتی ترتیب ");
+        Question q21 = new Question("7 , 9 , 12", NONE_OF_THESE, ASCENDING, DESCENDING, ASCENDING);
         addQuestion(q21);
-        Question q22 = new Question("15 , 10 , 5", "چڑتی ترتیب ","اترتی ترتیب ","ان میں سے کوئی نہیں","اترتی ترتیب ");
+        Question q22 = new Question("15 , 10 , 5", ASCENDING, DESCENDING, NONE_OF_THESE, DESCENDING);
         addQuestion(q22);
-        Question q23 = new Question("13 , 14 , 15", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","چڑتی ترتیب ");
+        Question q23 = new Question("13 , 14 , 15", DESCENDING, ASCENDING, NONE_OF_THESE, ASCENDING);
         addQuestion(q23);
-        Question q24 = new Question("16 , 12 , 10", "ان میں سے کوئی نہیں","چڑتی ترتیب ","اترتی ترتیب ","اترتی ترتیب ");
+        Question q24 = new Question("16 , 12 , 10", NONE_OF_THESE, ASCENDING, DESCENDING, DESCENDING);
         addQuestion(q24);
-        Question q25 = new Question("12 , 10 , 15 , 3", "اترتی ترتیب ","چڑتی ترتیب ","ان میں سے کوئی نہیں","ان میں سے کوئی نہیں");
+        Question q25 = new Question("12 , 10 , 15 , 3", DESCENDING, ASCENDING, NONE_OF_THESE, NONE_OF_THESE);
         addQuestion(q25);
 
     }
